The character encoders either hide charset problems or report them without context. Bytes that are not valid in the configured charset are silently replaced with substitute characters, so a corrupted contact field gets encoded as if nothing were wrong. If the encoded text cannot be represented as bytes, `asBytes` returns null, which later shows up as an unrelated NullPointerException. When a stream fails partway, the error does not say whether decoding or encoding failed, or how far the input got. Invalid input should produce a clear `IOException` that names the charset or the position, and keeps the original exception as its cause.

This class adapts all the reader, stream and buffer entry points of the encoder onto three abstract hooks: `startEncoding`, `doEncoding` and `endEncoding`. Every conversion between bytes and characters goes through `getCharset()`. Each of those conversions is currently lenient in a way that throws information away. That is the root of the problem.

On the decoding side, `encode(ByteBuffer)` calls `getCharset().decode(in)`. The `Charset.decode` convenience method always uses the REPLACE action for malformed and unmappable input. The stream entry points wrap the input in `new InputStreamReader(in, getCharset())`, and that constructor also builds a decoder that replaces. Take the bytes `61 62 FF` with a UTF-8 charset. Today they become "ab\uFFFD", and the escape or quoted-printable encoder then encodes the replacement character. The output looks valid, but it no longer matches the source. For a contact sync tool, that is silent data corruption.

On the encoding side, `encode(InputStream, OutputStream)` and `encode(Reader, OutputStream)` wrap the destination in `new OutputStreamWriter(out, getCharset())`. That writer likewise replaces any character it cannot map with a substitute byte, usually '?'. The output of these encoders is probably plain ASCII most of the time, so this path fails less often. It is the same kind of hidden loss, though, and it should be handled the same way.

`asBytes` is the one place that already uses a strict `newEncoder()`. Its catch block throws the failure away and returns null. `AbstractEncoder` declares the method, and it probably feeds the result straight into byte-oriented results. So a null here most likely turns into a NullPointerException far from the cause, with no mention of the charset. The method cannot throw a checked `IOException`, because it overrides a signature that does not declare one. The honest replacement is an `UncheckedIOException` whose message names the charset and which carries the `CharacterCodingException` as its cause. That needs one new import.

For the decoders and encoders I use `getCharset().newDecoder()` and `getCharset().newEncoder()`. A freshly created coder reports malformed and unmappable input by default. Both `InputStreamReader` and `OutputStreamWriter` have constructors that take a coder instead of a charset, so the stream paths need no further plumbing. Malformed bytes now surface as `MalformedInputException` from `Reader.read`, and unmappable characters surface as `UnmappableCharacterException` from the writer. Both are `CharacterCodingException`, which is an `IOException`, so every method's `throws IOException` clause already covers them.

I considered calling `onMalformedInput(CodingErrorAction.REPORT)` explicitly to make the intent visible. The default already is REPORT, so that would only add an import and noise. I also considered adding a flag that lets callers opt back into replacement. That would be a new setting with no current caller asking for it, so I leave it out.

`encode(ByteBuffer)` now catches the `CharacterCodingException` from the strict decode. It rethrows a plain `IOException` with the message "Input is not valid " plus the charset name plus " data", and the original as cause. For the `61 62 FF` example this gives "Input is not valid UTF-8 data". The cause still carries "Input length = 1". I deliberately give no byte offset. Where the buffer's position is left after a failed convenience decode is not something I want the message to depend on.

The stream entry points all end up in `encode(Reader, Writer)`, and a bare coding exception there says nothing about where it happened. I keep a running count, `consumed`, of the characters that have been fully handed to `doEncoding`. Reading goes through a small helper, `readChunk`. It catches a `CharacterCodingException` from `in.read` and rethrows an `IOException` of the form "Input could not be decoded after N characters of input: " followed by the cause's message.

The rest of the method body sits in one try block covering `startEncoding`, the loop, `endEncoding` and `out.flush()`. Its catch turns a `CharacterCodingException` into "Encoding failed after N characters of input". Any exception that `readChunk` throws is a plain `IOException`, not a `CharacterCodingException`. So a read failure is never caught a second time and mislabelled as an encoding failure.

I word that second message as "Encoding failed" rather than blaming the writer. The quoted-printable hook probably converts characters to UTF-8 internally and could raise a coding exception itself. Because `OutputStreamWriter` buffers, an unmappable character may only show up during a later write or at the final flush. That is why the flush sits inside the try.

The count is a lower bound, not an exact offset. `InputStreamReader` decodes ahead in its own buffer, and it may or may not hand over the characters before a bad byte in the same read call that fails. For `61 62 FF` as a stream, the message reports either 0 or 2 characters, depending on how the reader splits the chunk. Either way it is clearly marked as a decoding failure. Today the same stream encodes "ab\uFFFD" without complaint. Input that is valid in the charset goes through exactly the same calls as before, in the same order, and produces the same output. The only differences are the wrapping try, the counter and the `readChunk` helper. So existing callers of `EscapeEncoder` and `QuotedPrintableEncoder` that feed well-formed data see no change.

`encode(CharBuffer)` writes into a `StringWriter` and never touches a charset, so it needs nothing. `encode(Reader)` and `encode(InputStream, Writer)` delegate to `encode(Reader, Writer)` and inherit the new messages; the latter only needs the strict decoder. Tests should pin four cases. First, `encode(ByteBuffer)` with `61 62 FF` under UTF-8 throws an `IOException` whose cause is a `MalformedInputException`. Second, the same bytes through `encode(InputStream)` throw an `IOException` whose message starts with "Input could not be decoded after". Third, a character that the charset cannot map, written through `encode(Reader, OutputStream)` with a single-byte charset, fails with "Encoding failed after" rather than emitting '?'. Fourth, `asBytes` on unmappable text throws `UncheckedIOException` instead of returning null. A valid round trip should still be checked to produce unchanged output.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -33,7 +34,7 @@
 		}
 		catch (CharacterCodingException e)
 		{
-			return null;
+			throw new UncheckedIOException("Encoded characters cannot be represented in charset " + getCharset().name(), e);
 		}
 	}
 
@@ -51,13 +52,22 @@
 	@Override
 	public CharBuffer encode(ByteBuffer in) throws IOException
 	{
-		return encode(getCharset().decode(in));
+		CharBuffer chars;
+		try
+		{
+			chars = getCharset().newDecoder().decode(in);
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IOException("Input is not valid " + getCharset().name() + " data", e);
+		}
+		return encode(chars);
 	}
 
 	@Override
 	public CharBuffer encode(InputStream in) throws IOException
 	{
-		return encode(new InputStreamReader(in, getCharset()));
+		return encode(new InputStreamReader(in, getCharset().newDecoder()));
 	}
 
 	@Override
@@ -71,38 +81,64 @@
 	@Override
 	public void encode(InputStream in, Writer out) throws IOException
 	{
-		encode(new InputStreamReader(in, getCharset()), out);
+		encode(new InputStreamReader(in, getCharset().newDecoder()), out);
 	}
 
 	@Override
 	public void encode(Reader in, Writer out) throws IOException
 	{
-		startEncoding(out);
-		CharBuffer memory = CharBuffer.allocate(MEMORY_SIZE);
-		CharBuffer read = CharBuffer.allocate(BUFFER_SIZE);
-		int read_n;
-		while (true)
+		long consumed = 0;
+		try
 		{
-			read_n = in.read(read.array());
-			if (read_n == -1) break;
-			((Buffer) read).position(0);
-			((Buffer) read).limit(read_n);
-			doEncoding(read, memory, out);
+			startEncoding(out);
+			CharBuffer memory = CharBuffer.allocate(MEMORY_SIZE);
+			CharBuffer read = CharBuffer.allocate(BUFFER_SIZE);
+			int read_n;
+			while (true)
+			{
+				read_n = readChunk(in, read.array(), consumed);
+				if (read_n == -1) break;
+				((Buffer) read).position(0);
+				((Buffer) read).limit(read_n);
+				doEncoding(read, memory, out);
+				consumed += read_n;
+			}
+			endEncoding(memory, out);
+			out.flush();
 		}
-		endEncoding(memory, out);
-		out.flush();
+		catch (CharacterCodingException e)
+		{
+			throw codingFailure("Encoding failed", consumed, e);
+		}
 	}
 
 	@Override
 	public void encode(InputStream in, OutputStream out) throws IOException
 	{
-		encode(new InputStreamReader(in, getCharset()), new OutputStreamWriter(out, getCharset()));
+		encode(new InputStreamReader(in, getCharset().newDecoder()), new OutputStreamWriter(out, getCharset().newEncoder()));
 	}
 
 	@Override
 	public void encode(Reader in, OutputStream out) throws IOException
 	{
-		encode(in, new OutputStreamWriter(out, getCharset()));
+		encode(in, new OutputStreamWriter(out, getCharset().newEncoder()));
+	}
+
+	private static int readChunk(Reader in, char[] buffer, long consumed) throws IOException
+	{
+		try
+		{
+			return in.read(buffer);
+		}
+		catch (CharacterCodingException e)
+		{
+			throw codingFailure("Input could not be decoded", consumed, e);
+		}
+	}
+
+	private static IOException codingFailure(String what, long consumed, CharacterCodingException cause)
+	{
+		return new IOException(what + " after " + consumed + " characters of input: " + cause.getMessage(), cause);
 	}
 
 	protected abstract void startEncoding(Writer out) throws IOException;
